Once the question list is complete, the footer at the bottom still says "Load more..". A new page is only requested when the row count is a multiple of ten. With 25 rows, for example, tapping the footer does nothing and gives no feedback. When a page load finishes, the footer is also reset to "Load more.." whether or not that page was the last.

Wanted: when the last page came back short, the footer says "No more questions" and taps send no request. If the row count later returns to a multiple of ten, the footer offers "Load more.." again.

The footer's click handler already decides whether another page exists. It requests a page only when `mAdapter.getCount()` is a multiple of 10, which it reads as the last page having come back full. That decision never reaches the footer's appearance. `onLoadFinished` only switches the footer between visible and gone based on whether there are more than one row. `stopLoading` always restores the image and the "Load more.." text. So with 25 rows the user sees an invitation to load more, taps it, and nothing happens.

The fix is to keep the "more pages exist" judgement as state and draw the footer from it. I add a `hasMore` field that starts true. `onLoadFinished` recomputes it from the cursor count each time, using the same `% 10 == 0` test the click handler uses. That way the footer and the request logic cannot disagree. The drawing moves into one `updateFooter` method with three states. While `loading`, it shows the progress bar and "Loading...". When `hasMore` is true, it shows the image and "Load more..". Otherwise it hides both the image and the progress bar and shows "No more questions".

I considered patching just the click handler to show a message when the tap is ignored. That still leaves the footer lying until the user taps, and `stopLoading` would keep overwriting it after every sync. Keeping the state and redrawing from it is the smaller fix that covers both paths.

The click handler now also checks `hasMore` before doing anything. I keep the inner `total % 10 == 0` test as it is. It costs nothing, though no tap can arrive between a cursor swap and the recomputation, since both happen in the same `onLoadFinished` call on the main thread. After starting the service it sets `loading = true` and calls `updateFooter()` instead of setting the three views by hand. `stopLoading` becomes `loading = false` followed by `updateFooter()`. In `onResume`, the branch that used to redraw the progress state only when `loading` was true now calls `updateFooter()` whenever the sync status is not 0. If a load is pending this shows the same progress state as before, and otherwise it shows the hasMore state. I update the comment there and the one above the page arithmetic, which still said the 25-row tap is simply ignored.

Example with 25 rows after the first sync. Today the footer is visible with the image and "Load more..", and a tap does nothing because 25 % 10 is 5. With the change, `hasMore` is false and the footer shows "No more questions" with neither image nor progress bar. The tap returns at the `!loading && hasMore` check.

Example with 20 rows. Both versions show "Load more..", and a tap computes index (20 - 1) / 10 = 1 and sends page 3. Suppose the server then returns 7 rows. Today the footer returns to "Load more.." when status 0 arrives, and stays that way at 27 rows. With the change, the loader's new cursor sets `hasMore` to false and the footer settles on "No more questions". The sync status and the loader's reload probably arrive in either order. If status 0 comes first, the footer briefly shows "Load more.." from the old count and then switches when the 27-row cursor is delivered. Either order ends in the right state, because both paths go through `updateFooter`.

Edge cases. With zero or one row the footer stays hidden as before. `hasMore` still gets computed, and 0 counts as a multiple of 10, so an empty list does not get marked as complete. `hasMore` is not saved in the instance state. After recreation the loader delivers its cursor again and recomputes it, so there is nothing to persist. A server page that comes back empty still leaves the count at a multiple of 10 and the footer offering more. Detecting that needs a count from before the request and is outside this task.

A test should pin down three things. After a 25-row cursor, the footer text is "No more questions" and a click starts no service. After a 20-row cursor, a click starts the service with index 3 and shows "Loading...". A status-0 callback with a 27-row cursor loaded leaves "No more questions" rather than "Load more..".

@@ -40,6 +40,7 @@
 
 	boolean loading=false;
 	private boolean synced;
+	private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,11 +74,12 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!loading) {
+				// hasMore is false once the last page came back short, so the tap is ignored.
+				if (!loading && hasMore) {
 					int total = mAdapter.getCount();
 					// A new page is requested only when the row count is a multiple of 10, meaning
 					// the last page came back full. For 20 rows, index is 19 / 10 = 1 and page 3
-					// is sent. For 25 rows the tap is ignored.
+					// is sent. For 25 rows hasMore is false and the footer says so.
 					if (total % 10 == 0) {
 						//find the page number using the page size of 10
 						int index = (total - 1) / 10;
@@ -88,10 +90,8 @@
 						i.putExtra("index", index + 2);
 						getActivity().startService(i);
 
-						mFooterImage.setVisibility(View.GONE);
-						mFooterProgress.setVisibility(View.VISIBLE);
-						mFooterText.setText("Loading...");
 						loading = true;
+						updateFooter();
 					}
 				}
 			}
@@ -107,24 +107,41 @@
     }
 
 	private void stopLoading() {
-		mFooterImage.setVisibility(View.VISIBLE);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("Load more..");
 		loading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Puts the footer into one of three states: progress while a page is pending, "Load more.."
+	 * while the last page came back full, and "No more questions" once a short page shows the
+	 * list is complete.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			mFooterImage.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("Loading...");
+		} else if (hasMore) {
+			mFooterImage.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("Load more..");
+		} else {
+			mFooterImage.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("No more questions");
+		}
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         // Status 0 is treated as idle, as in onStatusChanged, so a sync that finished while paused
-        // resets the footer. Otherwise a load still pending shows its progress state again on the
-        // footer.
+        // resets the footer. Otherwise the footer is redrawn from loading and hasMore, so a load
+        // still pending shows its progress state again.
         if(SyncService.getSyncStatus()== 0){
 			stopLoading();
-        }else if(loading){
-			mFooterImage.setVisibility(View.GONE);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText("Loading...");
+        }else{
+			updateFooter();
 		}
         // The listener is registered here and cleared in onPause, so status changes reach this
         // fragment only while it is resumed.
@@ -189,12 +206,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         mAdapter.swapCursor(c);
 
-		// The footer is shown only for two or more rows, so with zero or one row the "Load more"
+		// The footer is shown only for two or more rows, so with zero or one row the footer
 		// control is hidden.
 		if(c.getCount()>1){
 			footer.setVisibility(View.VISIBLE);
 		}else
 			footer.setVisibility(View.GONE);
+
+		// A count that is not a multiple of 10 means the last page came back short, so there is
+		// nothing more to request.
+		hasMore = c.getCount() % 10 == 0;
+		updateFooter();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
